On devices where renameVideo also renames the file on disk, a failed disk rename leaves the MediaStore row already changed. The caller is told the rename failed, yet the row holds the new name and path while the video still sits under its old name, so the library points at a file that does not exist. A failed rename should leave the row describing the file that is really there. If the source file is missing, report failure without touching the row. If the row cannot be put back, the callback should receive an exception saying so.

The problem is in the order of work when the file itself has to be renamed, which is below Q, or on Q with legacy storage. By the time the code calls oldFile.renameTo(file), it is inside the result > 0 branch, so the MediaStore row has already been updated. If renameTo returns false, the code calls renameSuspendStep5 and stops. Nothing undoes the row update, so the reported failure is only true of the disk and not of the media library.

Take dirPath "/storage/emulated/0/Movies", oldName "raw", newName "clip", extension "mp4" and id 42 on API 28. The row update succeeds, so row 42 has the display name "clip.mp4" and the path "/storage/emulated/0/Movies/clip.mp4". If renameTo then returns false, the callback gets the failure step, but row 42 keeps pointing at clip.mp4 while only raw.mp4 exists. Anything that later opens the video through its stored path probably fails, and trying the rename again does not repair the row unless the disk rename works that time.

With the new code, the same input ends with row 42 set back to "raw.mp4" and "/storage/emulated/0/Movies/raw.mp4", and the callback still gets renameSuspendStep5. The caller sees the same outcome as before, but now that outcome describes both the disk and the row. If renameTo returns true, the FileBean carries the same id, path, title and display name as it does today.

I could rename the file first and update the row afterwards. That only moves the problem, because an update that matches no row or throws would then leave a renamed file behind a stale row, and I would have to rename the file back. Undoing a row update is one more resolver call with known values, whereas undoing a disk rename depends on the file system that may have just caused trouble. I therefore keep the present order and add the missing compensation.

The values to put back come from oldFile, which is built from dirPath, oldName and extension. Those are the caller's words for the old location, so they are only safe to write if a file is really there. That is why I check oldFile.exists() before the row is updated, whenever this function is going to rename the file itself. If raw.mp4 is missing, renameTo cannot succeed anyway, so the call goes straight to renameSuspendStep5 and the row stays as it is. Querying the row for its earlier values would be the alternative, but it needs cursor handling and another resolver call on every successful rename too.

The early check has one side effect that I accept. When the source file is missing and the resolver update would also have thrown, the callback gets renameSuspendStep5 instead of renameSuspendStep7. Both are failure steps according to the header comment, and the missing file is the more basic cause. In every other case the early check leaves the callback with the same step as before.

Both the early check and the later disk rename need to know whether this function renames the file. Today that decision is spread over nested version checks after the update, with the same success code written out three times. I compute it once as renamesFileOnDisk, before the update. It is true below Q, and on Q only when Environment.isExternalStorageLegacy() is true. On R and later it is false, and && keeps the legacy call from running on any version other than Q. The three success branches then become one, which also leaves a single place where a failed disk rename is handled.

Putting the row back can fail as well: the update may return 0 or throw. Reporting a plain renameSuspendStep5 there would hide that the library is now wrong, which is exactly the situation I want to stop hiding. The helper therefore throws an IOException that names the old path and the row id, and keeps any resolver exception as its cause. The existing catch block prints it and passes it to renameSuspendStep7, so no new callback path is needed. For the example, the message is "Could not rename /storage/emulated/0/Movies/raw.mp4, and MediaStore row 42 could not be restored".

Cancellation does not open a gap between the two steps. renameTo and the restoring update are ordinary blocking calls, and there is no suspension point between a failed renameTo and the restore. The first withContext after the failure comes only once the row is back, so a cancelled coroutine may miss the callback but does not leave the row half handled.

The restored row gets both the display name and the DATA path. The comment beside the original values says DATA is written only below Android 11, and the restore runs only when renamesFileOnDisk is true, which is never the case from R onward. The restore therefore does not write DATA on a version where the original update leaves it out.

I leave one neighbouring behaviour alone. renameTo may replace a file that already has the new name, and whether that should be refused is a separate decision about successful renames, not about what a failed one leaves behind. The header comment does need to change, because it lists what leads to each step and should now mention the missing source file and the restored row.

A test should fix the device at API 28 and use a directory where renameTo returns false, then assert that the row holds raw.mp4 again and that only the failure step runs. A second case should delete raw.mp4 first and assert that the resolver receives no update at all. A third should make the restoring update return 0 and assert that the callback gets an IOException naming the old path and id 42. A case on R should confirm that a successful row update still yields the FileBean even when no file exists at the old path.

@@ -1,7 +1,9 @@
 /*
  * Renames a video's MediaStore row by id and, on older storage models, also renames the file on
  * disk, then hands the outcome to the callback on the main thread. Only VIDEO mode is handled.
- * Missing inputs, zero updated rows or a failed disk rename lead to renameSuspendStep5. Success
+ * Missing inputs, a source file missing from disk, zero updated rows or a failed disk rename lead
+ * to renameSuspendStep5. After a failed disk rename the row gets its old name and path back; if
+ * that is impossible, an IOException goes to renameSuspendStep7 instead. Success
  * leads to renameSuspendStep2 with a FileBean carrying the new path and names. Any exception leads
  * to renameSuspendStep7. The resolver update and file rename run on the caller's dispatcher, and
  * withContext switches to Main only around each callback call.
@@ -11,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.BaseColumns
@@ -19,6 +22,7 @@
 import com.fenvaro.video.videoutils.bean.FileBean
 import com.fenvaro.video.videoutils.enum_.OperateModeEnum
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,17 @@
         val nameAndExtension = "$newName.$extension"
         val oldNameAndExtension = "$oldName.$extension"
         val file = File(dirPath, nameAndExtension)
+        val oldFile = File(dirPath, oldNameAndExtension)
+        // Below Q, and on Q with legacy storage, the file has to be renamed here as well.
+        val renamesFileOnDisk = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy())
+        // Without a source file the disk rename cannot succeed, so fail before the row is touched.
+        if (renamesFileOnDisk && !oldFile.exists()) {
+            withContext(Dispatchers.Main) {
+                renameSuspendStep5(callback)
+            }
+            return
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, nameAndExtension)
             // The DATA column is written only below Android 11; from R onward only the display
@@ -65,37 +80,18 @@
         if (result > 0) {
             // On R and later, and on Q without legacy storage, the row update alone counts as
             // success and no file is renamed directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bean = FileBean(id = id, path = file.path, title = newName, displayName = nameAndExtension)
+            if (renamesFileOnDisk && !oldFile.renameTo(file)) {
+                // The row already carries the new name, so put the old one back to keep it
+                // pointing at the file that is still on disk.
+                restoreVideoRow(context, uri, id, oldFile)
                 withContext(Dispatchers.Main) {
-                    renameSuspendStep2(callback, bean)
-                }
-                return
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Environment.isExternalStorageLegacy()){
-                    val bean = FileBean(id = id, path = file.path, title = newName, displayName = nameAndExtension)
-                    withContext(Dispatchers.Main) {
-                        renameSuspendStep2(callback, bean)
-                    }
-                    return
-                }
-            }
-
-            // This path is reached below Q, or on Q with legacy storage; the MediaStore row was
-            // already updated, yet a false renameTo still reports failure.
-            val oldFile = File(dirPath, oldNameAndExtension)
-            if (oldFile.renameTo(
-                    file,
-                )
-            ) {
-                val bean = FileBean(id = id, path = file.path, title = newName, displayName = nameAndExtension)
-                withContext(Dispatchers.Main) {
-                    renameSuspendStep2(callback, bean)
+                    renameSuspendStep5(callback)
                 }
                 return
             }
+            val bean = FileBean(id = id, path = file.path, title = newName, displayName = nameAndExtension)
             withContext(Dispatchers.Main) {
-                renameSuspendStep5(callback)
+                renameSuspendStep2(callback, bean)
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -111,3 +107,21 @@
         }
     }
 }
+
+/**
+ * 磁盘重命名失败后,恢复 MediaStore 中的旧名称和旧路径
+ */
+private fun restoreVideoRow(context: Context, uri: Uri, id: Long, oldFile: File) {
+    // Only called below R, where the rename wrote the DATA column too.
+    val oldValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, oldFile.name)
+        put(MediaStore.MediaColumns.DATA, oldFile.path)
+    }
+    val message = "Could not rename ${oldFile.path}, and MediaStore row $id could not be restored"
+    val restored = try {
+        context.contentResolver.update(uri, oldValues, "${BaseColumns._ID} = ?", arrayOf(id.toString()))
+    } catch (e: Exception) {
+        throw IOException(message, e)
+    }
+    if (restored <= 0) throw IOException(message)
+}
